The messaging tests say more about which notifications remain on screen than they actually check. The store and address test claims that a second plain notification replaces the first one. Yet it only looks up the newest notification by title, so it would still pass if both stayed. The unhandled-messages test has the opposite gap: after the second open-the-app message it never confirms that the earlier one is still there. The tests should pin down exactly which notifications are posted at those points, independent of the order the notification manager lists them in.

Two helpers decide what the tests can see about posted notifications. `posted()` returns everything the shadow notification manager holds. `byTitle` finds the first notification with a given title, or throws an `AssertionError` if none has it. `byTitle` can prove a notification is present, but never that one is absent. Whole-set checks happen only through `posted().size()` or `only(...)`.

That leaves a hole in the plain-notification part of the store test. A comment there says the next plain notification replaces the previous one. The lines that follow deliver "Hello again" and read the saved url from `byTitle("Hello again")`. That lookup succeeds whether or not "Hello" is still posted, so the replacement the comment promises is never tested. The unhandled-messages test has a similar gap. After "Open" is delivered, the code reads `byTitle("Open")` and checks that its extras hold one entry. Nothing confirms "Just open" is still there. Data notifications are meant to get their own ids, so losing it would be a regression that goes unseen.

I want one assertion that states the complete set of posted notifications at those points. I will add a private helper, `titles()`. It walks `posted()` and collects each title the same way `byTitle` reads it, using `String.valueOf` on `EXTRA_TITLE`. It then sorts the list. Sorting matters because the shadow's listing order is not something the service promises, and I don't want the assertion to depend on it. Comparing against `Arrays.asList(...)` of expected titles in sorted order gives a readable failure: both lists appear in the message.

There are alternatives. I could assert on `posted().size()` alone, but a count cannot tell "Hello" from "Hello again". I could also add a `byTitle`-style lookup that returns null and assert on that, but it would answer only one title at a time. A sorted title list covers presence, absence and count together.

Concrete values show what the check catches. In the store test, the three data notifications are "Try our player", "Call us" and "Our site". The two plain notifications follow. The expected sorted list after "Hello again" is "Call us", "Hello again", "Our site", "Try our player", since C, H, O and T sort in that order. Suppose the service posted each plain notification under a fresh id. Today's lines would still pass, because the url read from "Hello again" is right. With the new assertion, `titles()` would return five entries, including "Hello" between "Call us" and "Hello again", and the test would fail. In the unhandled-messages test the expected list is "Just open", "Open". If the second open-the-app message reused the first one's id, the list would be just "Open" and the test would catch it.

Edge cases: a notification without a title would show up as the string "null" in the list, the same way `byTitle` compares it. That is acceptable, since every message these tests deliver has a title. The helper reads `posted()` at the moment it is called. Both new assertions come after a `deliver` that has already run `waitUntil`, and after `byTitle` lookups that found their targets, so there is nothing extra to wait for.

Beyond the helper and the two assertions, the imports need `Arrays` and `Collections` from `java.util`, placed in alphabetical order next to `ArrayList` and `List`. I will also amend the "replaces it" comment to point at the new check, so the comment no longer implies something the test does not assert. No existing assertion is loosened or removed. The url, extras and analytics checks stay exactly as they are.

What the new assertions pin down is the id policy the service appears to follow, as far as these tests already imply it. Every data notification stays alongside the others, and a plain notification takes the place of the previous plain one. If that policy changes deliberately, these two lists are where the test will say so.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Push messages become notifications; a new messaging token is uploaded. */
@@ -119,11 +121,14 @@
         assertEquals(ActivitySplash.class.getName(), splash.getComponent().getClassName());
         assertEquals("https://streaming.example/promo", splash.getStringExtra("url"));
         assertTrue(splash.getBooleanExtra("fromNotification", false));
-        // The next one replaces it and opens its own address.
+        // The next one replaces it (checked by the titles below) and opens its own address.
         plain.putString("gcm.notification.title", "Hello again");
         plain.putString("url", "https://streaming.example/offer");
         deliver(new RemoteMessage(plain));
         assertEquals("https://streaming.example/offer", shadowOf(byTitle("Hello again").contentIntent).getSavedIntent().getStringExtra("url"));
+        // Replacing means the first plain notification is gone while the three data ones stay,
+        // so exactly four titles remain and "Hello" is not among them.
+        assertEquals(Arrays.asList("Call us", "Hello again", "Our site", "Try our player"), titles());
     }
 
     @Test
@@ -148,6 +153,9 @@
         deliver(data("o", "Open", "the app"));
         tap = shadowOf(byTitle("Open").contentIntent).getSavedIntent();
         assertEquals(1, tap.getExtras().size());
+        // Each data notification has its own id, so the earlier one stays beside the new one,
+        // and none of the rejects shows up late.
+        assertEquals(Arrays.asList("Just open", "Open"), titles());
     }
 
     @Test
@@ -208,6 +216,17 @@
         throw new AssertionError("no notification titled " + title);
     }
 
+    /** The titles of every posted notification, sorted so checks do not rest on posting order. */
+    private static List<String> titles() {
+        List<String> found = new ArrayList<>();
+        for (Notification n : posted())
+            found.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The shadow's listing order is not something the service promises, so compare a sorted
+        // copy; a missing or extra notification still changes the list.
+        Collections.sort(found);
+        return found;
+    }
+
     /** The analytics events of this name, in order (the stand-in writes them to the log). */
     private static List<String> analytics(String event) {
         List<String> found = new ArrayList<>();
